AuthActivity always opens a fresh start on phone entry, so a screen that invites people to register cannot send them straight to sign-up. Let callers request this with the boolean intent extra AuthActivity.EXTRA_START_WITH_SIGN_UP. Such launches should not count as LoginScreenShown, and launches without the extra must behave as today.

When savedInstanceState is null, onCreate tracks "LoginScreenShown" and puts EnterPhoneFragment into flContainer, whatever the launching intent says. The first step is therefore fixed, and a caller that already knows the user wants to register has no way to say so. The email step, EnterEmailFragment, is where sign-up probably begins, and it needs to be available as the first fragment.

I prefer a boolean extra read inside the existing fresh-start branch. Adding EnterPhoneFragment first and then opening the email step over it would queue two fragment operations during onCreate, and it would show the login step to someone who did not ask for it. Instead, EnterEmailFragment becomes the root and gets the same false third argument that EnterPhoneFragment gets, which probably keeps it off the back stack. The consequence is that pressing back from it should leave authentication rather than reveal phone entry. The extra's name has to be public because callers set it themselves, and a short comment on the constant tells them what it does.

An intent without the extra reads as false, so it still tracks "LoginScreenShown" and shows EnterPhoneFragment. With the extra set to true, the present code ignores it and does exactly the same. Under the new code that intent shows EnterEmailFragment and tracks no login event, because counting a login screen that never appeared would skew that figure. On recreation the extra is not consulted at all, since the else branch still calls restoreState, so no second root fragment is added.

AuthWrapperActivity and EnterCorporateAccountActivity extend this class and call super.onCreate, so they honour the extra too, but only if someone puts it on their intents. The opening comment describes phone entry as the only first screen and has to mention the alternative. Tests should pin the root fragment and the tracked event for the extra being absent, false and true, plus a recreation with it set to true. It still has to be checked that EnterEmailFragment relies on nothing the phone step leaves in the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up flow in one frame container and swaps a fragment into flContainer
  * each time AuthScreenCallbacks asks for a step. On a fresh start it tracks that the login screen
- * was shown and adds the phone entry screen. On recreation the view model restores its saved state
+ * was shown and adds the phone entry screen, or only adds the email screen when the intent asks to
+ * start with sign-up. On recreation the view model restores its saved state
  * instead. Once the locale update completes, the activity records sign-in success, opens the main
  * screen and finishes itself. It also adds the ride rating and ride waiting push types to the base
  * notificationTypes.
@@ -71,8 +72,13 @@
         // Only a fresh start adds the first fragment. After recreation the fragment manager
         // restores its fragments itself, so adding one again would create a duplicate.
         if (savedInstanceState == null) {
-            viewModel.trackEvents("LoginScreenShown")
-            supportFragmentManager.replaceOrAddFragment(EnterPhoneFragment(), R.id.flContainer, false)
+            if (intent.getBooleanExtra(EXTRA_START_WITH_SIGN_UP, false)) {
+                // The login screen is never shown on this path, so its event is not tracked.
+                supportFragmentManager.replaceOrAddFragment(EnterEmailFragment(), R.id.flContainer, false)
+            } else {
+                viewModel.trackEvents("LoginScreenShown")
+                supportFragmentManager.replaceOrAddFragment(EnterPhoneFragment(), R.id.flContainer, false)
+            }
         } else {
             viewModel.restoreState(savedInstanceState)
         }
@@ -129,4 +135,12 @@
 
     override fun isUserLoggedOutCheck() = signInRequested
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, a fresh start opens the email sign-up step instead of
+         * phone entry.
+         */
+        const val EXTRA_START_WITH_SIGN_UP = "start_with_sign_up"
+    }
+
 }
